When a nested request type is set, for example the nested type the trap factory configures, the trap fires on that nested request's exit whenever the value reaches or exceeds the threshold. It ignores the upper or lower flag, so a lower-bound trap fires on exactly the wrong values. Nested exits should honour the flag just as ordinary window closes do.

In satisfiesCondition there are two places where a measured trapValue is judged against the threshold. The ordinary window close checks getUpperLower(). 'U' fires on trapValue >= threshold, 'L' on trapValue <= threshold, and any other flag never fires. The branch for the exit of the nested request type only tests trapValue >= getThresholdValue(), and its comment admits it does so "whatever the upper or lower flag is". When a nested type is set, the ordinary branch returns false, so the nested exit is the only path that can fire. A lower-bound threshold trap with a nested type therefore behaves as an upper-bound trap. The trap factory does set a nested type on its general threshold conditions, probably with the descriptor's bound flag, so this affects real configurations.

I could copy the two-clause flag test into the nested branch. That would leave two copies of the direction rule that can drift apart again, which is how this bug probably arose. I prefer one small private predicate, crossesThreshold, that holds the 'U'/'L' rule. Both checks call it, so the nested exit and the ordinary close always agree. The comment describing the rule moves onto the predicate, and the nested branch's comment is corrected.

Here is an example with flag 'L', threshold 300 and a nested exit measuring 450. Today the nested branch sets mSatisfyingValue to 450 and returns true. With the change it returns false. If the nested exit measures 120, today it returns false. Now it fires and getSatisfyingValue reports 120. With flag 'U' both branches behave exactly as before. There is one further caller-visible difference. A flag other than 'U' or 'L' used to fire on nested exits at or above the threshold, and now it never fires. That matches what the ordinary branch already did with such flags. The map handling does not change. The nested branch still leaves the AccumMetric in place, and the ordinary branch still removes it before firing.

A test should build a lower-bound condition with a nested request type. It should drive an entry, then a nested entry and exit whose difference falls below the threshold and expect true, then above it and expect false. It should also confirm that an upper-bound condition keeps firing on equality at the nested exit.

@@ -220,10 +220,10 @@
 
         if (methodEvent.isRequest()) {
             RequestLevelRecord rlr = methodEvent.getRequestRecord();
-            // Exit of the nested request type fires on reaching the threshold whatever the upper
-            // or lower flag is, and leaves the map entry in place.
+            // Exit of the nested request type fires when the value passes the threshold in the
+            // direction of the upper or lower flag, and leaves the map entry in place.
             if (rlr.getRequestType() == getNestedRequestType() && methodEvent.isExit()) {
-                if (trapValue >= getThresholdValue()) {
+                if (crossesThreshold(trapValue)) {
                     mSatisfyingValue = trapValue;
                     return true;
                 }
@@ -235,9 +235,7 @@
         if (triggerDuringRequest() ||
             ((methodEvent.getId() == aggValue.getStartMethod()) &&
              (methodEvent.isExit() || methodEvent.isError()))) {
-            // 'U' fires on greater or equal and 'L' on less or equal. Any other flag never fires.
-            if (((getUpperLower() == 'U' && (trapValue >= getThresholdValue())) ||
-                (getUpperLower() == 'L' && (trapValue <= getThresholdValue())))) {
+            if (crossesThreshold(trapValue)) {
                 // nested requests trap on the nested request's exit above
                 if (getNestedRequestType() != -1) {
                     return false;
@@ -253,6 +251,19 @@
         }
         return false;
 
+    }
+
+    /**
+     * 'U' passes on greater or equal and 'L' on less or equal. Any other flag never passes.
+     */
+    private boolean crossesThreshold(double trapValue) {
+        if (getUpperLower() == 'U') {
+            return trapValue >= getThresholdValue();
+        }
+        if (getUpperLower() == 'L') {
+            return trapValue <= getThresholdValue();
+        }
+        return false;
     }
 
 
